The hannya mask is drawn with whatever lighting the wearer's head gets. In a dark cave or at night it fades to a near-black patch, although a demon mask is exactly what should stand out there. We want an opt-in glow: a full-bright overlay texture drawn over the mask so its bright parts (eyes, markings) stay visible in the dark, with an adjustable strength. The client should be able to turn it on or off at runtime. It should be off by default so the mask looks exactly as it does today until someone enables it.

Today the layer binds one sheet, sets up straight alpha blending with a SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function and an alpha cutoff of 0.35, and draws a single quad from `quad(scale)` at a z of -(4 + STANDOFF) × scale. It never touches the lightmap. It only saves `OpenGlHelper.lastBrightnessX` and `lastBrightnessY` and writes them back in the finally block. So the mask takes whatever light value the living renderer set for the entity, and in a dark place it is as dark as the face under it. Nothing in the file can make any part of it stand out.

The usual way to get glowing parts on an entity in this engine is a second additive pass. You draw an emissive texture with blend ONE, ONE and the lightmap pushed to 240/240, as the spider eyes layer does. That fits this file well. The mask is already one quad, so the second pass is the same quad with a different texture and different state. The save and restore of the lightmap is already in place, so changing the lightmap for the overlay costs nothing extra in cleanup. I add a second resource, `GLOW_SHEET`, next to `SHEET`. I add a `FULL_BRIGHT` constant of 240 for both lightmap axes.

For the switch, I store one static strength shared by every installed layer. `install()` creates one layer per renderer instance, so a per-instance option would need the client to reach every layer, and it cannot do that. A static volatile float is read once per frame into a local. That way the enable check and the colour inside one pass use the same value, even if a settings screen changes it between them. The public setter clamps to [0, 1]. It turns NaN and anything ≤ 0 into 0, which means off, and caps larger values at 1. A getter returns the current value. The default is 0, so the overlay is neither bound nor drawn. A missing or unfinished glow texture then does no harm until someone turns the effect on. The current call `MaskFaceLayer.install()` in the client proxy keeps working unchanged.

I considered a plain boolean instead of a strength. But strength is almost free: with additive blending, scaling the colour passed to `GlStateManager.func_179131_c` scales how much light the overlay adds. One float therefore covers both "off" and "how bright". There is a trap with the alpha test, though. The file sets a GREATER (516) test at 0.35, and that test compares the fragment's alpha after it is multiplied by the current colour. If I passed the strength as alpha too, a strength of 0.3 would push every texel below 0.35 and the overlay would vanish without any error. So the glow colour is (glow, glow, glow, 1f). Strength changes only the added light, and the cutoff still depends on the texture's own alpha.

The overlay quad should not rely on the depth function to land on the mask plane. I give it its own standoff, `GLOW_STANDOFF` = 0.8, a hair beyond the mask's 0.75. So `quad` gains a standoff parameter, and the main pass now calls it with `STANDOFF`. At the usual scale of 0.0625 the mask stays at z = -(4.75) × 0.0625 = -0.296875, as the existing comment says. The glow sits at -(4.8) × 0.0625 = -0.3, 0.003125 further out. I update that comment, and the javadoc of `quad`, to say which standoff gives which z. The x and y extents do not change, so the glow sheet lines up texel for texel with the mask sheet.

During the glow pass I also switch depth writes off with `GlStateManager.func_179132_a(false)`. An additive overlay has no business hiding anything drawn after it. If it wrote depth, the thin gap in front of the mask could clip other translucent layers. The finally block then turns depth writes back on. The living renderer probably has depth writes enabled while layers run, since it restores them after its own translucent body pass. That is still something to check, but it is the normal state.

The finally block also has to undo the glow pass's blend function. Today the only blend function this layer sets is SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and it simply disables blending afterwards. Once the glow pass can leave ONE, ONE behind, I reset the function to that same pair before disabling blending. With the glow off, this reset writes the value the main pass already set, so nothing changes in that case. The colour reset to white and the lightmap restore from `lastX` and `lastY` already sit in that finally block. They now actually undo what the glow pass changes: the lightmap setter probably updates `lastBrightnessX/Y` as well, which is why the values are captured before the try. I widen the finally comment to mention depth writes and the blend function.

Two worked cases. First, strength 0, the default: `glow > 0f` fails, no second bind happens, and the only extra work in the finally block restores states that were never changed. The frame is identical to today, one quad at z -0.296875 lit by the entity's light. Second, after `setGlowStrength(0.5f)` in a pitch-black cave, the mask quad draws dark as before. Then the glow sheet is drawn at lightmap 240/240 with colour (0.5, 0.5, 0.5, 1). A glow texel of roughly (200, 40, 40) with alpha above the cutoff adds about (100, 20, 20) on top of the dark mask. Black texels add nothing, so only the intended parts light up. A call with 2f stores 1f, and calls with -1f or NaN store 0f.

Edge cases. The early returns for an unworn mask, a non-biped model or a hidden head come before any of this, so the glow follows exactly the same visibility rules as the mask. The overlay reuses the head's transform from `head.func_78794_c(scale)` inside the same push/pop, so it turns with the head. `func_177142_b` still returns false, so the glow also stays out of the hurt-flash redraw. If binding or drawing the glow throws, the finally block still restores blending, depth writes, colour, alpha threshold and lightmap.

I also add a sentence to the class javadoc pointing to the strength setter, since that is the one public entry point a client settings hook needs to find.

A test should pin the setter's contract: 2 gives 1, 0.4 stays 0.4, 0 and negatives give 0, NaN gives 0, and the default read before any call is 0. The rendering itself needs an in-game check. Look at a masked player in darkness with strength 0 and then with 1, and confirm that only the glow texture's bright areas light up. Also confirm that nothing after the layer, such as held items or armour, comes out additively blended or without depth writes.

@@ -28,7 +28,7 @@
 
 /**
  * Paints a flat hannya mask onto the face of a biped while {@link ItemShinigamiMask#isWorn}
- * reports it worn.
+ * reports it worn. A full-bright glow can be laid over the mask; see {@link #setGlowStrength}.
  */
 @SideOnly(Side.CLIENT)
 public final class MaskFaceLayer implements LayerRenderer<EntityLivingBase> {
@@ -47,6 +47,24 @@
     /** Distance in front of the head's front face, so the quad does not z-fight with it. */
     private static final float STANDOFF = 0.75f;
 
+    /** Full-bright overlay drawn additively over the mask; only its bright parts show. */
+    private static final ResourceLocation GLOW_SHEET = new ResourceLocation("renmerix",
+            "textures/entity/hannya_mask_glow.png");
+
+    /**
+     * Standoff of the glow quad, a hair beyond the mask itself so the two never fight over depth.
+     */
+    private static final float GLOW_STANDOFF = 0.8f;
+
+    /** Lightmap coordinate for full brightness on both the block and the sky axis. */
+    private static final float FULL_BRIGHT = 240f;
+
+    /**
+     * How strongly the glow overlay is drawn, from 0 (not drawn at all) to 1. Off by default so the
+     * mask looks as it always has until the client opts in.
+     */
+    private static volatile float glowStrength = 0f;
+
     /**
      * The layer reads this renderer's current main model on every frame, so a model swapped in
      * later is still checked.
@@ -55,6 +73,26 @@
 
     private MaskFaceLayer(RenderLivingBase<?> renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets how strongly the mask's glow overlay is drawn. 0 turns it off; 1 draws the overlay at full
+     * strength. Values above 1 are clamped to 1, and NaN or anything at or below 0 counts as 0. Takes
+     * effect on the next frame for every installed layer.
+     */
+    public static void setGlowStrength(float strength) {
+        if (Float.isNaN(strength) || strength <= 0f) {
+            glowStrength = 0f;
+        } else {
+            glowStrength = Math.min(strength, 1f);
+        }
+    }
+
+    /**
+     * The glow strength currently in use, between 0 and 1.
+     */
+    public static float getGlowStrength() {
+        return glowStrength;
     }
 
     /**
@@ -114,32 +152,50 @@
             // and its coordinates count from the head pivot.
             head.func_78794_c(scale);
 
-            quad(scale);
+            quad(scale, STANDOFF);
+
+            // Read once so the check and the colour below agree for the whole pass.
+            float glow = glowStrength;
+            if (glow > 0f) {
+                // The overlay adds light rather than covering: black parts leave the mask as it is.
+                Minecraft.func_71410_x().func_110434_K().func_110577_a(GLOW_SHEET);
+                GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+                // Strength scales colour only; alpha stays 1 so the alpha test still cuts on the texture alone.
+                GlStateManager.func_179131_c(glow, glow, glow, 1f);
+                // Additive quads write no depth, so nothing drawn after them is hidden.
+                GlStateManager.func_179132_a(false);
+                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT);
+                quad(scale, GLOW_STANDOFF);
+            }
 
             GlStateManager.func_179121_F();
         } finally {
-            // Culling is left off, as the living renderer expects; blending, colour and the alpha
-            // threshold go back to the game's usual state even if drawing throws; 0.1 is the usual threshold.
+            // Culling is left off, as the living renderer expects; blending, colour, depth writes and the
+            // alpha threshold go back to the game's usual state even if drawing throws; 0.1 is the usual
+            // threshold. The blend function goes back to the mask's own, which the glow pass may have changed.
             GlStateManager.func_179092_a(516, 0.1f);
+            GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
+                    GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             GlStateManager.func_179084_k();
+            GlStateManager.func_179132_a(true);
             GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
         }
     }
 
     /**
-     * One textured quad spanning the face.
-     */
-    private static void quad(float scale) {
+     * One textured quad spanning the face, {@code standoff} model units in front of the head's front face.
+     */
+    private static void quad(float scale, float standoff) {
         // At the usual scale of 0.0625, x spans -0.34375 to 0.34375, y runs -0.61875 to 0.06875
-        // and z is -0.296875. The quad is 11 units square against the 8-unit head, reaching 1.9
-        // above its top and 1.1 below the pivot.
+        // and z is -0.296875 for the mask (-0.3 for the glow). The quad is 11 units square against
+        // the 8-unit head, reaching 1.9 above its top and 1.1 below the pivot.
         float x0 = -HALF_WIDTH * scale;
         float x1 = HALF_WIDTH * scale;
         float y0 = TOP * scale;
         float y1 = BOTTOM * scale;
-        // The head's front face is 4 units in front of its pivot; stand off a little beyond it.
-        float z = -(4.0f + STANDOFF) * scale;
+        // The head's front face is 4 units in front of its pivot; stand off the given distance beyond it.
+        float z = -(4.0f + standoff) * scale;
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
